Resuming a partial download trusts the server blindly. If the server answers a Range request with 416, the failure is treated as a transient network error and retried, while the stale temp file stays and breaks every later attempt. A 206 whose Content-Range starts somewhere other than the saved length gets appended anyway, which corrupts the file. When the task has no size, a body that ends early still counts as complete. Resumed downloads should check the server's range and declared length against the saved data, and throw away partial data that cannot be continued.

The resume logic in fetchToFile is simple. If the temp file exists, its length becomes the offset, and a "Range: bytes=offset-" header is sent whenever the task size is unknown or larger than the offset. After connecting, any status outside 2xx becomes -12, the code downloadWithRetry retries. A non-206 reply to a range request is already handled: the temp file is deleted and the full body is taken from zero. In every other case writeStream positions the channel at the end of the file and appends whatever arrives. At end of stream the file length is compared with the task size, and the comparison is skipped when that size is 0.

That leaves three gaps, and they all come from never asking the response what it actually contains.

The first gap is status 416. With an unknown size the Range header is always sent, and a temp file can probably stay on disk at the server's full length, for instance after an MD5 check fails. Take item.size 0 and a 400-byte temp file that is already the whole file. The request carries "bytes=400-". The server answers 416, the status check turns that into -12, and downloadWithRetry repeats the identical request until it gives up. Nothing deletes the temp file, so the next download of the task fails the same way. Under the new lines, a 416 with offset > 0 deletes the temp file and reports -14. downloadOnce already turns -14 into one fresh fetch without a Range header, so the same example ends with a clean full download. A 416 sent when no range was requested keeps falling through to -12 as it does now.

The second gap is a 206 that starts in the wrong place. The code assumes the body begins at offset because the status is 206. Some servers and caches answer with a range that differs from the one requested. Take item.size 0, 400 bytes saved, and a 206 carrying "Content-Range: bytes 0-999/1000". Today all 1000 bytes are appended after the first 400, giving a 1400-byte file, and the size check passes because the size is 0. Under the new lines the start value 0 is compared with the offset 400. The mismatch deletes the file and returns -14, which again leads to one clean fetch from zero.

The third gap is an unknown size. When item.size is 0, writeStream accepts any length. A body cut short by a connection that closes cleanly reads as -1 and counts as code 10. Whether the MD5 step catches it probably depends on the task having an MD5 at all. The response usually says how big the file is, either as the total in Content-Range or as Content-Length. So the expected size becomes the task's own size when it is known, and otherwise the announced total. That total comes from Content-Range, or failing that from offset plus Content-Length. For example, a fresh download with item.size 0 and "Content-Length: 1000" that ends after 600 bytes returns 10 today and -14 under the new lines.

When the task size is known and the server announces a different total, the body is not worth reading. It would only end in -14 after the whole transfer. In that case fetchToFile returns -14 before opening the output file. downloadOnce then deletes the temp file and tries once more from zero. If the second response announces the same wrong size, that attempt also stops before the body and the final result is -14, which is the same outcome as today without downloading the file twice.

I route all of these through -14 rather than inventing a new error code. -14 already means "the partial data is useless, discard it and fetch once without a range", and downloadOnce already acts on exactly that. A new code would need new handling in downloadOnce. The listener would also see a code it has never seen, and notifyError would put it in the default branch. The comment in downloadOnce that defines -14 as only "wrong length" has to widen to cover a refused or misplaced range and a conflicting declared size. The header comment of the class should also say that the response headers are checked. I considered resuming a short body with -12 instead of discarding it, but that would change what -14 means for tasks with a known size, and that is a separate decision.

Content-Length has a trap on Android. HttpURLConnection may decompress gzip transparently, and then the declared length describes the encoded body, not the bytes written. I believe Android strips both headers when it decodes, but I do not want to rely on that. The helper that reads the declared length therefore returns -1 whenever a Content-Encoding other than identity is present. It also returns -1 when the value is missing, negative or unparsable. I parse the header string myself rather than use getContentLength, which is an int and returns -1 beyond 2 GB. The long-returning variant is not available on older API levels.

The Content-Range parser needs to be lenient but not guess. It accepts "bytes start-end/total", case-insensitively, and tolerates a stray "=" after the unit. It returns the start and the total, with "*" mapped to -1. A missing or malformed header yields null, and then the offset is trusted as it is today. A 206 without Content-Range therefore behaves exactly as before, and the only new check it gets is the Content-Length sum. For a 206, offset plus Content-Length is the same total the Content-Range would have given, so a correct partial response for a known size passes.

In writeStream the parameter named md5Size really means the expected size, so I rename it to expectedSize. It is private, so nothing outside depends on the name. Besides the final comparison, the loop now stops with -14 as soon as the file grows past a known expected size. It used to keep writing an oversized body to the end only to reject it. The zero value still means unknown, so a task without size and without usable headers behaves as before.

Progress reporting stays out of the new early exits. The header checks run before the block that resets downloadedBytes and calls notifyProgress, so a response rejected on its headers reports nothing. The fresh fetch that follows -14 runs with retry false and reports from zero as it does today. The finally block still decides success from code 10 alone, and it still copies header details into errorMsg for every failure, including the new ones.

Several edge cases need a deliberate answer. An empty file with a known size of 0 stays unknown, because adopting a total of 0 over 0 leaves it at 0. A full-body restart after a non-206 reply sets offset to 0 first, so the Content-Length sum is computed from zero. The Content-Range check only runs while offset > 0, which at that point implies status 206. A server that announces the expected size but sends more is cut off at the first buffer that crosses the size.

A test with a local HTTP server should pin several cases down. The first is a 416 reply to a resumed request on an unknown-size task, which must end in one full download and not in -12. The second is a 206 with a mismatched Content-Range start, which must not leave a concatenated file. The third is an unknown-size download whose body ends before its Content-Length, which must report -14 after the single refetch. The fourth is a known-size task whose server announces a different Content-Length, which must fail with -14 without writing the body. The last is a gzip-encoded response, whose Content-Length must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Downloads one task's file over HttpURLConnection into a ".download" temp file, resuming partial
- * data with a Range header, then checks its MD5 and renames it to the final name. download runs
+ * data with a Range header and checking the server's Content-Range and declared length against
+ * the saved data, then checks its MD5 and renames it to the final name. download runs
  * downloadWithRetry, which repeats downloadOnce while the result is -12; downloadOnce calls
  * fetchToFile, which streams the body through writeStream. Each step reports back through the
  * task's errorCode and success fields. The listener gets progress while data is written and one
@@ -146,8 +147,10 @@
             tempFile.renameTo(file);
         } else {
             fetchToFile(url, task, tempFile, retry); //重新下载文件完整性校验失败，把下载文件删除，重新下载
-            // -14 means the finished temp file had the wrong length, so the partial data is
-            // discarded and one fresh download runs without the Range header.
+            // -14 means the temp file does not line up with the server's copy: the finished file
+            // had the wrong length, the server refused or misplaced the requested range, or it
+            // declared a size other than the expected one. The partial data is discarded and one
+            // fresh download runs without the Range header.
             if (-14 == task.errorCode) {
                 tempFile.delete();
                 fetchToFile(url, task, tempFile, false);
@@ -184,7 +187,8 @@
         long offset = 0;
         // Example: with an expected size of 1000 and 400 bytes on disk, the request sends "Range:
         // bytes=400-". With a known size and 1000 or more bytes on disk, the file is deleted and
-        // fetched from zero.
+        // fetched from zero. With an unknown size the range is always requested; a server that
+        // cannot serve it answers 416, which is handled after connecting.
         if (saveTo.exists()) {
             offset = saveTo.length();
             if (0 == result.item.size || offset < result.item.size){
@@ -201,7 +205,15 @@
             connection.connect();
             int status = connection.getResponseCode();
 
-            // Any status outside 2xx counts as -12, which downloadWithRetry retries.
+            // 416 means the server cannot serve a range starting at the saved length, so the
+            // partial data no longer matches its copy. -14 makes downloadOnce fetch from zero.
+            if (status == 416 && offset > 0) {
+                saveTo.delete();
+                result.errorCode = -14;
+                return;
+            }
+
+            // Any other status outside 2xx counts as -12, which downloadWithRetry retries.
             if (status < 200 || status >= 300) {
                 result.errorCode = -12;
                 return;
@@ -212,6 +224,42 @@
                 saveTo.delete();
                 offset = 0;
                 downloadedBytes = 0;
+            }
+
+            // A partial response must begin exactly where the saved data ends, or the appended
+            // bytes would land at the wrong position. Without a Content-Range header the offset
+            // is trusted as before.
+            long serverTotal = -1;
+            if (offset > 0) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (null != range) {
+                    if (range[0] != offset) {
+                        saveTo.delete();
+                        result.errorCode = -14;
+                        return;
+                    }
+                    serverTotal = range[1];
+                }
+            }
+
+            // The size the finished file must reach: the task's own size when known, otherwise
+            // the total the server announces, from Content-Range or from offset + Content-Length.
+            long expectedSize = result.item.size;
+            if (serverTotal < 0) {
+                long bodyLength = getDeclaredBodyLength(connection);
+                if (bodyLength >= 0) {
+                    serverTotal = offset + bodyLength;
+                }
+            }
+            if (serverTotal >= 0) {
+                if (0 == expectedSize) {
+                    expectedSize = serverTotal;
+                } else if (serverTotal != expectedSize) {
+                    // The server announces a different file than the task expects, so the body
+                    // is not read at all.
+                    result.errorCode = -14;
+                    return;
+                }
             }
 
             // On a retry the counter keeps its value from earlier attempts rather than jumping
@@ -229,7 +277,7 @@
                 result.errorCode = -11;
                 return;
             }
-            result.errorCode = writeStream(result.item.size, inputStream, output);
+            result.errorCode = writeStream(expectedSize, inputStream, output);
 
         } catch (Throwable throwable) {
             Log.e("Downloader", "on exception", throwable);
@@ -259,7 +307,11 @@
         }
     }
 
-    private int writeStream(long md5Size, InputStream input, RandomAccessFile output) {
+    /**
+     * Appends the body to the output file. An expectedSize of 0 means unknown; otherwise the
+     * transfer stops with -14 as soon as the file grows past it or ends at a different length.
+     */
+    private int writeStream(long expectedSize, InputStream input, RandomAccessFile output) {
         int status = -11;
 
         if (input != null && output != null) {
@@ -287,13 +339,18 @@
                     }
                     if (-1 == bytesRead) {
                         // -14: the finished file does not have the expected size
-                        status = 0 != md5Size && md5Size != output.length() ? -14 : 10;
+                        status = 0 != expectedSize && expectedSize != output.length() ? -14 : 10;
                         break;
                     } else {
                         outputChannel.write(ByteBuffer.wrap(buffer, 0, bytesRead));
                         downloadedBytes += bytesRead;
 
                         notifyProgress();
+                        // Stop as soon as the file outgrows the expected size instead of writing
+                        // the rest of an oversized body only to reject it at the end.
+                        if (0 != expectedSize && output.length() > expectedSize) {
+                            return -14;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -305,6 +362,60 @@
         return status;
     }
 
+
+    /**
+     * Reads the start and total of a "Content-Range: bytes start-end/total" header. Returns null
+     * when the header is missing or malformed; a total of "*" comes back as -1.
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            long length = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{start, length};
+        } catch (NumberFormatException e) {
+            Log.e("Downloader", "on exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body length the server declares, or -1 when it is absent, unparsable or
+     * describes an encoded body whose decoded size is unknown.
+     */
+    private static long getDeclaredBodyLength(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            Log.e("Downloader", "on exception", e);
+            return -1;
+        }
+    }
 
     private void notifyError(SingleTask task){
         if(listener!=null){
